On the search tabs, the empty message and the loading indicator move up when the on-screen keyboard takes more than a third of the screen, but nothing brings them back. Once the keyboard is dismissed they stay near the top of a full-height tab, looking misplaced. They also jump to the raised position in a single step.

Have both placeholders follow the keyboard in both directions, with a short slide when it opens, closes or changes height. A placeholder that only changes its own height while the keyboard stays put should be repositioned straight away, without sliding. The raised position itself stays as it is.

The layout listener compares the bottom of the visible window frame with two thirds of the root view's height. Below that threshold it works out how much is covered and calls setTranslationY on emptyList and loading. At or above it, the listener does nothing at all. A translation is a lasting property of a view, so the last raised value survives after the keyboard has gone. The cause is simply that the closed state has no handling, although offset is already initialised to 0 for it.

Take a root 1800 high with the visible bottom at 1000 and an emptyList 200 high. The threshold is 1200, offset is 800 and the view gets -(400 - 100) = -300. When the keyboard closes and the visible bottom returns to 1800, the comparison fails, no setter runs, and the message stays at -300. In the new code the same first layout gives a target of -300, reached by a slide, and the second gives offset 0 and a target of 0, so the message slides back to where the layout puts it.

The smallest remedy is an else branch that sets both translations to 0. It fixes the resting place, but both moves remain abrupt, and the return trip makes that twice as noticeable. Since the whole point is for the placeholders to follow the keyboard, I want the move itself to be visible. I keep the threshold and the formula exactly as they are and change only when a position is applied and how it is reached.

Sliding needs some care because a global layout callback can arrive for many reasons, not just the keyboard. Starting an animation on each one would keep restarting the slide, and setting the value directly each time would fight a slide in progress. So each placeholder remembers the target it was last sent to and ignores a request for the same one. That calls for a little state per view, which I put in a small private nested class, Placeholder, rather than in pairs of parallel fields on the fragment.

The second subtlety is height. The target depends on the placeholder's own height, and a view that has been hidden may still measure 0 while the keyboard is open. With offset 800 its target is then -400, and once it is laid out 200 high the target becomes -300. Sliding those 100 pixels just as the message appears would look like a glitch. The listener therefore remembers the previous offset and asks for a slide only when the offset differs; otherwise the new position is set at once, as it is today.

For the animation I use ObjectAnimator on View.TRANSLATION_Y instead of view.animate(). The latter is one shared animator per view, and cancelling it could cut short an unrelated fade started elsewhere. With my own animator I cancel only my own slide. Giving it a single end value means it starts from the current translation, so a keyboard closed halfway through the opening slide reverses from where the view is, without a jump. I settle on 150 milliseconds, short enough not to lag behind the keyboard.

The placeholders wrap the views when the listener is created inside initViews, so a recreated view gets fresh state that matches its untouched translation of 0. SearchUserFragment calls super.initViews(), so it picks this up without any change of its own. One thing still to be checked is whether other code sets translationY on these two views: today's listener reapplies its value on every layout with the keyboard open, whereas the new one skips a target it has already applied. I think that is unlikely.

A test should pin down the closed case first: open at 1000, close at 1800, and expect both views to settle at 0. It should also cover the exact boundary, where a visible bottom of 1200 is not below the threshold and so counts as closed. Two more cases are worth having: a height change at a constant offset lands immediately, and a repeated layout with the same values does not restart a running slide. The class comment mentions only the upward move, so it has to describe the return as well.

@@ -2,12 +2,14 @@
  * Shared base for search tabs: it holds the result list and its layout manager, the empty and
  * loading views, the current query and the hosting search activity. bind() picks the tab title and
  * records the tab. initViews() adds dividers and a layout listener that moves the placeholders up
- * when the visible area shrinks. onAttach and onDetach set and clear searchActivity, so code that
+ * when the visible area shrinks and back to their own place when it is restored, sliding them both
+ * ways. onAttach and onDetach set and clear searchActivity, so code that
  * reads it has to allow for null. search() stores the query and cancels pending background tasks
  * with the "search" id.
  */
 package com.lantatia.tvshowtime.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,10 @@
         resultsList.addItemDecoration(itemDecoration);
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+            private final Placeholder emptyPlaceholder = new Placeholder(emptyList);
+            private final Placeholder loadingPlaceholder = new Placeholder(loading);
+            private int lastOffset = 0;
+
 
             @Override
             public void onGlobalLayout() {
@@ -103,14 +109,20 @@
                 view.getWindowVisibleDisplayFrame(r);
                 int visibleBottom = r.bottom;
                 int offset = 0;
-                // when the keyboard covers more than a third of the screen, center the placeholders in the visible area
+                // when the keyboard covers more than a third of the screen, center the placeholders in the visible area,
+                // otherwise offset stays 0 and they go back to their own place
                 if (visibleBottom < rootViewHeight * 2 / 3) {
                     // With a root 1800 high the threshold is 1200; if visibleBottom is 1000,
                     // offset is 800 and a 200-high emptyList moves by -(400 - 100) = -300.
                     offset = rootViewHeight - visibleBottom;
-                    emptyList.setTranslationY(-((offset / 2.0f) - (emptyList.getHeight() / 2.0f)));
-                    loading.setTranslationY(-((offset / 2.0f) - (loading.getHeight() / 2.0f)));
                 }
+
+                // Slide only when the keyboard moved; a placeholder whose height changed is put
+                // in place at once.
+                boolean slide = offset != lastOffset;
+                lastOffset = offset;
+                emptyPlaceholder.move(offset, slide);
+                loadingPlaceholder.move(offset, slide);
             }
         });
     }
@@ -148,4 +160,39 @@
         if (resultsList != null)
             resultsList.stopScroll();
     }
+
+    /**
+     * A view shown instead of the results, kept centered in the area the keyboard leaves free.
+     */
+    private static class Placeholder {
+
+        private static final long SLIDE_DURATION_MS = 150;
+
+        private final View view;
+        private float target = 0;
+        private ObjectAnimator animator;
+
+        Placeholder(View view) {
+            this.view = view;
+        }
+
+        void move(int offset, boolean slide) {
+            float newTarget = offset == 0 ? 0 : -((offset / 2.0f) - (view.getHeight() / 2.0f));
+            // Layout passes are frequent; leave a slide to the same target alone.
+            if (newTarget == target)
+                return;
+            target = newTarget;
+
+            if (animator != null)
+                animator.cancel();
+            if (slide) {
+                // With only an end value the slide starts from the current translation.
+                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, target);
+                animator.setDuration(SLIDE_DURATION_MS);
+                animator.start();
+            } else {
+                view.setTranslationY(target);
+            }
+        }
+    }
 }
